Every time the app starts, the start screen forgets which playlist the user last opened. If no playlist has been picked in the current run, the live TV card always opens the first playlist returned by the server. Someone who normally watches their second or third playlist has to pick it again from the list after every restart.

The card should reopen the playlist the user last chose on this device, as long as the server still lists it. If it is gone, or nothing was ever chosen, the card should fall back to the first playlist as it does today.

Right now the live TV card only knows what was chosen during the current run. Its click listener checks `Constant.mdPlaylistInfo.host == null && !playlists.isEmpty()`. When that holds, it calls `choose(playlists.get(0))`. Once a playlist has been picked in this run, its host is no longer null and the card keeps it. `Constant.mdPlaylistInfo` lives in memory, though, so after a restart the host is null again and the card falls back to index 0, whatever the user picked last time.

The cause is that nothing is saved when the user chooses. `choose` clears the cached constants and copies host, username and password into `Constant.mdPlaylistInfo`, and that is all. Both entry points go through it: the list click, which then opens `FilmsActivity`, and the card. To remember a choice across launches, `choose` has to write something durable, and the card has to read it back.

I will store only what is needed to recognise the playlist again: its name and its host, in the activity's private `SharedPreferences`. The name alone is not enough, because two playlists can share a name. Name plus host is a much tighter match.

I deliberately do not store the username or password. The server returns them fresh in every `userList` answer, and they must come from that answer anyway. If the login changed on the server, the fresh value should win. Saving only a reference also means a playlist deleted on the server cannot be resurrected from stale local data.

The lookup happens when the card is tapped, not when `userList` answers. Otherwise the answer would have to call `choose`, which runs `Constant.clearConstantData()` and could discard data from a choice the user already made. Keeping the lookup inside the existing `host == null && !playlists.isEmpty()` branch preserves current behaviour in two cases:
- A choice made in this run still wins.
- An empty list still opens the player with nothing chosen, as the `playlists` field comment describes.

The new helper walks `playlists` and returns the entry whose name and host equal the saved ones. If nothing was saved or nothing matches, it returns `playlists.get(0)`. It is only called when the list is non-empty, so that fallback is safe.

For comparison I run both the name and the host through the existing `text` helper. `getHost` returns Object. `getPlaylistName` is only known to me as a method reference handed to `TextAdapter`, so it is probably a String, but `text` handles either case. I compare with `Objects.equals`, so a null host on either side does not throw. If the name is not a String, `text` gives null, `putString` with null removes the key, and the lookup falls back to the first playlist. That is the same as today.

`choose` has to become an instance method, because it now needs `prefs`. It is private and only called from the two lambdas in `onCreate`, so nothing outside changes. `prefs` is assigned right after `setContentView`, before any listener is set, so it is never null when `choose` runs.

I use `apply()` rather than `commit()`. The write is not needed before `startActivity` fires, and it should not block the main thread in a click handler. `Constant.mdPlaylistInfo` is still filled synchronously before `startActivity`, as the comment in the adapter lambda requires.

The card's comment has to change, because it no longer picks the first playlist unconditionally. The file header also says choosing only writes into `Constant.mdPlaylistInfo`. I will add that the choice is now remembered and that the card uses it after a restart.

Example: the server lists "Home" with host h1 and "Sports" with host h2. Today, the user picks Sports, closes the app, reopens it and taps the card. The host is null, so `choose(playlists.get(0))` runs and Home opens. With the new code, the saved entry is name "Sports" and host h2. The loop finds the second entry, `choose` stores Sports again, and Sports opens.

If Sports is then deleted on the server, the next answer lists only Home. The loop finds no match and the card opens Home, exactly as today. Tapping the card before `userList` answers still opens live TV with nothing chosen, because the empty list skips the branch.

A test should pin down four cases:
- With a saved Sports/h2 and a list of Home/h1 and Sports/h2, the card fills `Constant.mdPlaylistInfo` from Sports.
- With the same name but a different host, it falls back to the first playlist.
- A choice made in the current run is never replaced by the saved one.
- After a choice through the list, the preferences hold that playlist's name and host, and never its password.

@@ -3,12 +3,14 @@
  * userList, whose answers arrive separately on the main thread and fill the device key text and
  * the searchable playlist list. Choosing a playlist writes its host and login into
  * Constant.mdPlaylistInfo, which later screens read for their URLs, and then opens FilmsActivity;
- * the card opens LiveTvActivity instead.
+ * the card opens LiveTvActivity instead. The chosen playlist's name and host are remembered, so
+ * after a restart the card reopens it while the server still lists it.
  */
 package com.cz.StarNet.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -24,11 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The app's start: registers this device by its MAC address and lists the playlists added for it.
  */
 public class ChangeServerActivity extends Activity {
+
+    /** Preferences file remembering the playlist last chosen on this device. */
+    private static final String PREFS_NAME = "change_server";
+    private static final String KEY_PLAYLIST_NAME = "last_playlist_name";
+    private static final String KEY_PLAYLIST_HOST = "last_playlist_host";
+
+    private SharedPreferences prefs;
 
     private ActivityChangeServerBinding binding;
     /**
@@ -41,6 +51,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivityChangeServerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // A MAC-like address from the first 12 hex digits of ANDROID_ID, e.g. 01:23:45:67:89:AB.
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -58,10 +69,11 @@
         binding.edtSearch.addTextChangedListener(new SearchWatcher(adapter::filter));
         binding.imgBack.setOnClickListener(v -> finish());
         binding.cvOpenPlayList.setOnClickListener(v -> {
-            // A null host means no playlist is chosen yet; an earlier choice is kept, and with no
-            // playlists the player opens with none chosen.
+            // A null host means no playlist is chosen yet in this run; a choice from this run is
+            // kept, otherwise the one remembered from earlier runs or else the first is chosen,
+            // and with no playlists the player opens with none chosen.
             if (Constant.mdPlaylistInfo.host == null && !playlists.isEmpty()) {
-                choose(playlists.get(0));
+                choose(lastChosen());
             }
             startActivity(new Intent(this, LiveTvActivity.class));
         });
@@ -81,13 +93,36 @@
         }));
     }
 
-    private static void choose(DataResponse playlist) {
+    private void choose(DataResponse playlist) {
         // Clearing first empties cached lists such as Constant.moviesArrayList, so screens reload
         // from the new playlist's server instead of showing the old one's films.
         Constant.clearConstantData();
         Constant.mdPlaylistInfo.host = text(playlist.getHost());
         Constant.mdPlaylistInfo.username = text(playlist.getUsername());
         Constant.mdPlaylistInfo.password = text(playlist.getPassword());
+        // Only name and host are remembered; the login always comes fresh from userList.
+        prefs.edit()
+                .putString(KEY_PLAYLIST_NAME, text(playlist.getPlaylistName()))
+                .putString(KEY_PLAYLIST_HOST, Constant.mdPlaylistInfo.host)
+                .apply();
+    }
+
+    /**
+     * The playlist chosen on an earlier run, matched by name and host, or the first playlist when
+     * none was remembered or it is no longer listed. Needs a non-empty playlists.
+     */
+    private DataResponse lastChosen() {
+        String name = prefs.getString(KEY_PLAYLIST_NAME, null);
+        String host = prefs.getString(KEY_PLAYLIST_HOST, null);
+        if (name != null) {
+            for (DataResponse playlist : playlists) {
+                if (name.equals(text(playlist.getPlaylistName()))
+                        && Objects.equals(host, text(playlist.getHost()))) {
+                    return playlist;
+                }
+            }
+        }
+        return playlists.get(0);
     }
 
     private static String text(Object value) {
